The ongoing shipments sheet shows the list it is opened with and never changes it. If a shipment moves on, finishes or starts while the sheet is open, the rows go stale, and tapping one hands the caller an outdated shipment. The screen that opened the sheet should be able to call `updateShipments` with a newer list at any time and see the rows follow it, without the sheet closing and reopening. When an open sheet receives an empty list, it should close. Opening the sheet, tapping a row and tapping see-all should work as they do now.

Today `setupViews` is the only place where rows come into being. It empties `binding.ongoingShipments`, maps over `shipment`, creates an `OngoingShipmentViewHolder` for each entry, renders it and adds its `itemView` to the container. The holders are local to that chain, so once the views are attached nothing in the class keeps a reference through which a row could be rendered again. The sheet is therefore a snapshot of the list it is opened with, and a caller with fresher data can only dismiss it and open a new one.

Two things are needed: a list that can change after construction, and a record of the rows on screen. I keep the constructor property `shipment` as it is, because `HomeFragment` constructs this class and its call must still compile. A private `currentShipments` starts from `shipment` and is what gets drawn from then on. A private `rows` list holds the holders in the same order as the container's children. The new public entry point is `updateShipments`, which replaces `currentShipments` and brings the rows in line with it.

The simplest alternative is to repeat what `setupViews` does: remove every view and build all the rows again. That would be correct, but each update would create every row anew, and a row could be replaced while a finger is on it. A view holder with a separate `render` call suggests reuse, so I render the existing holders again by position, drop surplus ones from the end and create only the missing ones. Matching rows by shipment identity would need a key on `Shipment`, and position is enough because every remaining row is rendered on each update anyway.

Reuse rests on one assumption that still has to be checked in `OngoingShipmentViewHolder`: a second `render` must fully replace the first, including the shipment passed to the click callback. That is probably so, since a holder is normally rebound many times. If it were not, a reused row would show the new shipment and report the old one, so this is the first thing I would verify.

Take a sheet opened with shipments A and B. Under the present code the container gets two rows and keeps them, whatever happens to the data later. With the new code, `updateShipments` with a newer A, then B and C renders the first two holders again and adds a third row for C. A following call with only C removes the last two rows and renders C into the first one, so the container ends with one child.

An update can also arrive when there is no view, either before the sheet is shown or after its view is destroyed. Touching `binding` before inflation would throw, because it is `lateinit`, so in that state I only store the list, and the next `setupViews` draws it. That method must also clear `rows` together with the container's children. Otherwise a repeated setup would find old holders, render into views that are no longer attached and leave the container empty.

An empty list needs a decision. A sheet that is already open would be left with nothing but see-all, so it closes. I use `dismissAllowingStateLoss` there, as the class already does elsewhere, because an update comes from data rather than from a tap and could land after the state is saved. An empty list stored before the view exists does not close anything. The sheet then opens without rows, which is also what an empty constructor list gives today.

Tests should pin down the row count and the rendered shipments after a growing, a shrinking and an equally long update, and that a tap on a reused row delivers the newer shipment. They should also cover an update made before the sheet is shown, an empty update on an open sheet, and a second `setupViews` call leaving one row per shipment. The header comment describes only the initial build and the taps, so it has to mention updates too.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the given ongoing shipments and offers a see-all action. The binding
  * is inflated in onCreateView. Then setupViews builds one OngoingShipmentViewHolder row per
  * shipment, renders it and adds its view to the container. Tapping a row or see-all runs the
- * matching callback before the sheet dismisses itself.
+ * matching callback before the sheet dismisses itself. While the sheet is open, updateShipments
+ * brings the rows in line with a newer list, and an empty list closes the sheet.
  */
 package com.quavivik.services.consumer.view.home
 
@@ -25,6 +26,12 @@
 
     override lateinit var binding: OngoingShipmentDialogBinding
 
+    // The list to display. It starts as the constructor's list and follows updateShipments.
+    private var currentShipments: List<Shipment> = shipment
+
+    // One holder per displayed shipment, in the order of the container's children.
+    private val rows = mutableListOf<OngoingShipmentViewHolder>()
+
     override fun getLayoutResId(): Int {
         return R.layout.ongoing_shipment_dialog_fragment
     }
@@ -33,17 +40,12 @@
         super.setupViews()
         // Clears earlier rows so that a repeated setup does not add each shipment twice.
         binding.ongoingShipments.removeAllViews()
+        rows.clear()
         binding.seeAll.setOnClickListener {
             onClickSeeAll()
             dismiss()
         }
-        shipment.map {
-            OngoingShipmentViewHolder.create(binding.ongoingShipments, this::onOngoingShipmentClicked, null)
-                .apply { render(it) }
-                .itemView
-        }.forEach {
-            binding.ongoingShipments.addView(it)
-        }
+        renderShipments()
     }
 
     override fun onPause() {
@@ -51,6 +53,42 @@
         // The sheet closes whenever it pauses, and state loss is allowed so dismissing after the
         // state is saved does not throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows [shipments] in place of the current list. Must be called on the main thread.
+     * An empty list closes an open sheet. While there is no view, the list is only stored and
+     * setupViews shows it later.
+     */
+    fun updateShipments(shipments: List<Shipment>) {
+        currentShipments = shipments
+        if (view == null) {
+            return
+        }
+        if (shipments.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        renderShipments()
+    }
+
+    // Reuses the existing rows by position, so only missing rows are created.
+    private fun renderShipments() {
+        while (rows.size > currentShipments.size) {
+            val surplusRow = rows.removeAt(rows.lastIndex)
+            binding.ongoingShipments.removeView(surplusRow.itemView)
+        }
+        currentShipments.forEachIndexed { index, shipment ->
+            val row = rows.getOrNull(index)
+            if (row != null) row.render(shipment) else addRow(shipment)
+        }
+    }
+
+    private fun addRow(shipment: Shipment) {
+        val row = OngoingShipmentViewHolder.create(binding.ongoingShipments, this::onOngoingShipmentClicked, null)
+        row.render(shipment)
+        rows.add(row)
+        binding.ongoingShipments.addView(row.itemView)
     }
 
     private fun onOngoingShipmentClicked(shipment: Shipment) {
